The hardware path of the widget example copies the rendered image into the bitmap as one block of bytes. It assumes the surface's rows are exactly 360 pixels wide. When the image reader pads its rows, every row of the saved PNG shifts sideways and pixel checks read the wrong place. Hardware frames should come out exactly like software ones, whatever the row layout.

drawHardware renders the recorded RenderNode into an ImageReader surface and then takes the first plane's buffer. It passes that buffer straight to bitmap.copyPixelsFromBuffer on a 360x360 ARGB_8888 bitmap. copyPixelsFromBuffer reads the source as tightly packed rows of width times four bytes. An Image plane does not promise that layout: getRowStride reports the real distance between rows, and a GPU-backed buffer is often aligned wider than the picture. The present code ignores the row stride, so it is right only when the stride happens to equal 360 * 4 = 1440 bytes.

Take an example stride of 1536 bytes, which is 384 pixels. Bitmap row 0 is correct. Bitmap row 1 starts at buffer byte 1440, so it begins with the 24 padding pixels of row 0 and then shows the first 336 pixels of row 1. Each later row drifts a further 24 pixels. Pixel (15, 15) comes from buffer offset 15 * 1440 + 60 = 21660. That is row 14 (14 * 1536 = 21504), byte 156, which is x 39. The picture shears diagonally, and there is no exception, because the padded buffer is larger than the 518400 bytes the bitmap needs. For the same stride, the new code takes row y from offset y * 1536, so pixel (15, 15) really is x 15 of row 15.

I want a small helper beside drawHardware that turns a plane into the bitmap. It keeps the old single copy when getRowStride already equals SIZE * 4. Otherwise it packs each row into a fresh buffer of SIZE * SIZE * 4 bytes and copies that. Each row is taken from a duplicate of the plane buffer, with its position set to the plane's start plus y * rowStride and its limit rowBytes further on. The original buffer's position is not disturbed, and a last row shorter than the stride causes no trouble. I copy whole rows with bulk puts rather than byte by byte, which keeps the repacking cheap for a 360-line frame. I do not handle a pixel stride other than four. For RGBA_8888 the pixel stride is the pixel size, and the existing copy already relies on that byte order matching ARGB_8888 in memory.

Nothing else in the flow changes. drawHardware stays public with the same signature, still destroys the renderer and still returns a 360x360 bitmap. The comment above the copy claims the bytes go "straight" into the bitmap, which stops being true, so I rewrite it to mention the repacking. The helper gets its own comment explaining why the stride matters.

Callers that assert drawHardware(root).getPixel(15, 15) equals a solid colour get the same answer as today when the stride is tight. With a padded stride they now get the pixel they ask for. A useful test would fill a region near the bottom-right corner in one colour and check a pixel there through the hardware path. A sheared frame would fail such a test, while a check near the top-left corner would miss the shear.

@@ -362,6 +362,31 @@
         return bitmap;
     }
 
+    /**
+     * Copies a rendered RGBA plane into a new SIZE x SIZE bitmap. The plane's rows may be padded
+     * beyond SIZE * 4 bytes, while copyPixelsFromBuffer expects tightly packed rows, so padded rows
+     * are repacked first.
+     */
+    private static Bitmap toBitmap(Image.Plane plane) {
+        ByteBuffer source = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int rowBytes = SIZE * 4;
+        ByteBuffer packed = source;
+        if (rowStride != rowBytes) {
+            packed = ByteBuffer.allocate(rowBytes * SIZE);
+            for (int y = 0; y < SIZE; y++) {
+                ByteBuffer row = source.duplicate();
+                row.position(source.position() + y * rowStride);
+                row.limit(source.position() + y * rowStride + rowBytes);
+                packed.put(row);
+            }
+            packed.rewind();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(packed);
+        return bitmap;
+    }
+
     /** Draws the frame into a RenderNode and renders it, as a hardware-accelerated surface would. */
     public static Bitmap drawHardware(RenderRedirectWidget root) {
         // Records the root into a RenderNode, renders that node into an ImageReader surface with
@@ -383,9 +408,9 @@
         // acquireNextImage has the frame to return.
         renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
         Image image = reader.acquireNextImage();
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        // Copies the RGBA bytes of the single plane straight into the ARGB_8888 bitmap.
-        bitmap.copyPixelsFromBuffer(image.getPlanes()[0].getBuffer());
+        // Copies the RGBA bytes of the single plane into the ARGB_8888 bitmap, dropping any row
+        // padding the surface adds.
+        Bitmap bitmap = toBitmap(image.getPlanes()[0]);
         renderer.destroy();
         return bitmap;
     }
